The category feed screen and the all-feeds screen share one offline cache slot for their first page. When a category list opens, it first flashes whatever was cached last, often the general feed or another category, before its own posts arrive. It then writes its own first page into that shared slot, so the next all-feeds screen opens with that category's posts. Each category should remember and show only its own first page, and the all-feeds cache should stay where it is now, so existing saved data keeps working.

The fragment runs in one of two modes. onCreate reads "key_data_type" from the arguments into isAllFeeds, and in category mode it also reads categoryId. loadFeeds then calls either getAllFeeds or getCategoryFeeds. The cache ignores the mode. At offset 0, loadFeeds always reads AppPreferences.getFeeds("key_social_explore"). On a fresh load, showFeeds always calls saveFeeds("key_social_explore", ...). Both screens therefore read and write the same entry.

Two examples show the effect. A user opens the all feeds, and its first five posts are saved under "key_social_explore". The user then opens category "12". loadFeeds(0) finds those cached posts, calls adapter.replaceFeeds with them, and skips the spinner, so general posts appear under the category heading until the reply arrives. showFeeds then saves category 12's page under "key_social_explore". The next time the all-feeds screen opens, it starts with category 12's posts. With the change, the category reads and writes "key_social_explore_12", and the all-feeds screen keeps using "key_social_explore" and never sees category content.

The fix is to give each list its own key, and the key has to come from what already identifies the list: isAllFeeds and categoryId. I want one small private method that derives the key, used by both the read in loadFeeds and the write in showFeeds. That way the two sides cannot drift apart. The all-feeds key stays exactly "key_social_explore", so data saved by the current build is still found after an update. Only category mode moves to new keys, built as the base key plus "_" plus the category id. I put the base string in a private constant so the derived keys and the plain one visibly come from the same source.

I considered a second option: keep the shared key and simply skip caching in category mode. That is simpler, but category screens would lose the instant first page they get today, and that is the feature the request asks to keep, only correctly scoped. I also considered keying on the whole arguments bundle, but isAllFeeds and categoryId are the only things that change what the server returns, so nothing else belongs in the key.

There is one edge case: category mode with no id. getString returns null when "key_category_id" is missing, and categoryId can also be set to an empty string from the arguments. A key like "key_social_explore_null" or "key_social_explore_" would let every broken category screen share one slot, which is the same mixing problem again. So the key method returns null in that case. loadFeeds then treats the cache as empty and shows the spinner, and showFeeds skips saving. The request itself still goes out with that categoryId exactly as it does today.

Reading a key that has never been saved is new for this class. Until now the only key read was one that was probably written early in the app's life. The current code calls isEmpty on the result directly, which suggests getFeeds returns an empty list for unknown keys, but I have not checked that. So the emptiness test also accepts null. That costs nothing, and it also covers the no-key path, where I leave the list null.

Several comments describe the cache and would become wrong, so they need updating: the class header that names "key_social_explore" as the only cache, the field comment saying a fresh response "is cached", the categoryId comment, and the javadocs of loadFeeds and showFeeds. The comment about comments being reversed before caching stays true, because the reverse still happens before the save. Callers such as CategoryBrandsFragment and ExploreFragment construct the fragment with arguments exactly as before and need no change.

A test should pin down several things. In all-feeds mode the read and the write both use "key_social_explore". With categoryId "12" they both use "key_social_explore_12". A category page never reaches the all-feeds entry. With a null or empty categoryId, offset 0 shows the spinner, nothing is saved, and the request is still sent. Offsets above zero must not read the cache in any mode, and that remains so because the read stays inside the offset == 0 branch.

@@ -5,9 +5,10 @@
  * at a time. Each response goes through feedCallback, which either shows the empty view with its
  * explore button or hands the data to showFeeds. There freshLoad decides whether the list is
  * replaced or appended to, while hasMore decides whether scrolling asks for more. The first page
- * is cached in AppPreferences under "key_social_explore" and shown at once on the next offset-0
- * load while the request runs. EventBus messages and activity results update single items or
- * trigger a reload.
+ * of all feeds is cached in AppPreferences under "key_social_explore", and the first page of a
+ * category under that key followed by "_" and the category id; each is shown at once on the next
+ * offset-0 load of the same list while the request runs. EventBus messages and activity results
+ * update single items or trigger a reload.
  */
 package com.drarovan.android.fragments.social;
 
@@ -58,8 +59,8 @@
     private ObservableRecyclerView recyclerView;
     /**
      * isAllFeeds selects getAllFeeds or getCategoryFeeds in loadFeeds. While freshLoad is true,
-     * the next shown response replaces the list and is cached. While hasMore is false, onLoadMore
-     * sends no request.
+     * the next shown response replaces the list and is cached under the key of this list, if it
+     * has one. While hasMore is false, onLoadMore sends no request.
      */
     private boolean isAllFeeds = true, freshLoad = true, hasMore;
     private LinearLayoutManager layoutManager;
@@ -68,9 +69,14 @@
     private GifImageView exploreGif;
     private RelativeLayout progressBar;
     /**
-     * Read only when isAllFeeds is false; onCreate sets it from the arguments in that case.
+     * Read only when isAllFeeds is false; onCreate sets it from the arguments in that case. It
+     * also names the cache entry of the category's first page.
      */
     private String categoryId = "";
+    /**
+     * Cache key of the first page of all feeds; category pages add "_" and the category id.
+     */
+    private static final String CACHE_KEY_FEEDS = "key_social_explore";
     private Button exploreButton;
 
 
@@ -239,16 +245,36 @@
 
 
     /**
-     * At offset 0 a cached first page is shown straight away, or the spinner if there is none.
-     * Every offset then requests five items, and feedCallback handles the reply.
+     * Returns the key the first page of this list is cached under: the plain key for all feeds
+     * and the key with "_" and the category id for a category. A category without an id has no
+     * key, so its feeds are neither read from nor written to the cache.
+     */
+    private String getCacheKey() {
+        if (isAllFeeds) {
+            return CACHE_KEY_FEEDS;
+        }
+        if (categoryId == null || categoryId.isEmpty()) {
+            return null;
+        }
+        return CACHE_KEY_FEEDS + "_" + categoryId;
+    }
+
+
+    /**
+     * At offset 0 the cached first page of this list is shown straight away, or the spinner if
+     * there is none. Every offset then requests five items, and feedCallback handles the reply.
      */
     public void loadFeeds(int offset) {
         // set progress bar
         if (offset == 0) {
             // initial load
-            // check if feeds are saved in persistent memory
-            ArrayList<Feed> cachedFeeds = AppPreferences.getInstance(getActivity()).getFeeds("key_social_explore");
-            if (cachedFeeds.isEmpty()) {
+            // check if feeds of this list are saved in persistent memory
+            String cacheKey = getCacheKey();
+            ArrayList<Feed> cachedFeeds = null;
+            if (cacheKey != null) {
+                cachedFeeds = AppPreferences.getInstance(getActivity()).getFeeds(cacheKey);
+            }
+            if (cachedFeeds == null || cachedFeeds.isEmpty()) {
                 progressBar.setVisibility(View.VISIBLE);
             } else {
                 // Cached feeds fill the adapter, so if the first response is empty the emptiness
@@ -326,8 +352,8 @@
 
 
     /**
-     * On a fresh load the list is replaced and cached and freshLoad is cleared, so every later
-     * response is appended until reload sets it again.
+     * On a fresh load the list is replaced and cached under this list's key, if it has one, and
+     * freshLoad is cleared, so every later response is appended until reload sets it again.
      */
     private void showFeeds(GetFeedsResponse response) {
         if (!freshLoad) {
@@ -341,9 +367,10 @@
             for (Feed feed : response.getData())
                 Collections.reverse(feed.getComments());
             adapter.replaceFeeds(response.getData());
-            // save to persistence
-            if (response.getData() != null) {
-                AppPreferences.getInstance(getActivity()).saveFeeds("key_social_explore", response.getData());
+            // save to persistence, in the entry of this list only
+            String cacheKey = getCacheKey();
+            if (response.getData() != null && cacheKey != null) {
+                AppPreferences.getInstance(getActivity()).saveFeeds(cacheKey, response.getData());
             }
         }
     }
